The connected/connecting screen goes stale whenever the fragment is paused. Both listeners are dropped in onPause, and onResume never redraws. A session that connects or drops while the user is in settings or another app still shows the old layout on return. The connecting animation also keeps running after the session connects, and the last peer's name stays in the text view once the session leaves the connected state. The screen should always reflect the current session after resume. The animation should run only while connecting and visible, and a stale peer name should be cleared.

Today the fragment redraws the layouts at exactly two moments. The first is setupView, called once from onCreateView. The second is the state-change callback, which reruns setupView on the UI thread. onResume registers both listeners and starts the connecting animation. onPause releases both listeners and stops it. Nothing in onResume looks at the current state, so any change that happens between onPause and onResume is lost. The listeners are not registered then, so no callback arrives, and the layouts stay as they were last drawn.

Take a session in CONNECTING when the user opens settings from this screen. onSettingsClicked starts SettingsActivity, and the fragment is paused. If the session reaches CONNECTED meanwhile, the user comes back to connectingLayout still VISIBLE and connectedLayout GONE. onResume then starts the connecting animation again. The screen stays wrong until some later state or peer-info change happens to fire. If the session never changes again, the screen never corrects itself. The reverse case is just as bad: a session that drops while paused still shows as connected.

The animation has a separate problem. It is tied only to the lifecycle. Once setupView switches to connectedLayout, the AnimationDrawable on topImageConnecting keeps cycling until onPause, even though its layout is probably hidden. When a connected session falls back to a non-CONNECTED state while the fragment is resumed, setupView shows connectingLayout again. The animation happens to be running only because nothing stopped it. Its running state never depends on what the user sees.

updateDeviceName writes only in CONNECTED. Its own comment says that otherwise the text view keeps whatever visibility and text it last had. So after a disconnect, deviceNameText still holds the previous peer's name and stays VISIBLE if it was. Whether the user actually sees it depends on where the text view sits relative to connectedLayout, which I still have to check. Either way the old value lingers until the next CONNECTED render overwrites it.

My plan is to separate the one-time wiring from the state-driven drawing. setupView keeps the settings click listener, which only needs setting once per view. Today it is replaced on every state change for no reason. The per-state work moves into a new renderState method. renderState reads getState once, remembers it in a renderedState field, sets both layout visibilities, brings the animation in line and refreshes the name. The state callback posts renderState instead of setupView.

The animation gets its own small method. It runs only when two things hold. The fragment must be between onResume and onPause, tracked in a new listening flag. The last rendered state must not be CONNECTED. Otherwise the animation stops. isRunning guards both calls so that repeated renders do not restart the frames. Before the first render, renderedState is null, which counts as not CONNECTED. In practice onCreateView renders before anything else reads the field.

onResume sets listening, registers both listeners as before, and then calls renderState directly. That single call catches up on everything missed while paused: layouts, name and animation. I register the listeners before rendering on purpose. A change that lands between the two steps then produces one extra harmless render instead of being lost. If I rendered first, a change in that gap would be missed until the next one. onPause clears listening, releases the listeners, and then asks the animation method to stop. It no longer reaches into the drawable itself, so one method decides start and stop.

One alternative the code suggests is to call setupView from onResume and leave the rest alone. That fixes the stale layouts but not the running animation after connect. It also keeps re-creating the click listener. Another alternative is to stop the animation inside setupView when connected. That would start it again in onResume without checking the state, which is the same bug from the other side. Putting the rule in one place that both the lifecycle and the state callback go through avoids both problems.

For the name, updateDeviceName gains an else branch. Outside CONNECTED it hides deviceNameText (8, GONE) and clears its text, and the comment that described the old keep-as-is behaviour is rewritten. The CONNECTED branch is untouched. An empty or null name still hides the view and passes an empty string to setText. Peer-info callbacks still call updateDeviceName alone, so they never touch the layouts or the animation.

There are posted runnables to consider. A state callback could post renderState just before onPause. The runnable then runs with listening already false, so the animation method only ever stops the animation, never starts it. The layouts and name still get the correct state, which is what the user sees on return anyway. runOnUiThread still drops posts when getActivity is null, so detached fragments are unaffected.

Now two examples with their values. First, the session is CONNECTING when paused and CONNECTED by the time of onResume. With the present lines, connectingLayout stays 0 (VISIBLE), connectedLayout stays 8, and the animation starts. With the new lines, renderState in onResume reads CONNECTED and sets connectedLayout to 0 and connectingLayout to 8. It leaves the animation stopped and writes the peer name. Second, the fragment is resumed and CONNECTED with peer name "Office", then the state drops to a non-CONNECTED value. Today the layouts swap, the animation keeps running only because it was never stopped, and deviceNameText still reads "Office". With the change, the animation is explicitly running because the state is not CONNECTED, and deviceNameText is GONE with empty text.

Several comments have to follow the behaviour. The file header says onResume starts the animation. It now starts only if the session is not connected. The note above onSessionStateChanged names setupView, and it should name renderState. The onCreateView comment about reading state before the listeners are registered stays true, but it should add that onResume redraws. The onPause comment about released listeners stays as it is.

Nothing outside the fragment changes. The class, its constructor and its lifecycle methods keep their shape. MainActivity still constructs it with no arguments and checks for it by type, and both of those keep working. No settings, stored data or protocol is involved. The only new calls are on AnimationDrawable, which the fragment already uses, and on the session's getState, which it already calls.

A test should pin down a few things. Changing the mocked session state between onPause and onResume must flip the two layout visibilities on resume. The animation must report not running after a render in CONNECTED, and running after a render in a non-CONNECTED state while resumed. After onPause it must not be running whatever the state. A transition out of CONNECTED must leave deviceNameText GONE with empty text. Repeated renders in the same state must not restart the animation.

@@ -2,8 +2,9 @@
  * Shows either a connecting or a connected layout depending on the WebRTC session state, plus the
  * peer's device name once connected. While resumed it listens to two sources: a WebRtcSessionImpl
  * for session state and a ConnectingNameProvider for peer info. Both callbacks are posted to the
- * UI thread before any view is touched. onResume also starts the connecting animation, and onPause
- * stops it along with both listeners.
+ * UI thread before any view is touched. The connecting animation runs only while the fragment is
+ * resumed and the session is not connected; onResume redraws from the current session state so
+ * changes missed while paused are picked up, and onPause stops the animation and both listeners.
  */
 package com.taldevo.webphone.main;
 
@@ -46,16 +47,20 @@
         }
     };
     private WebRtcSessionImpl sessionManager;
-
-    /**
-     * A state change reruns the full setupView, which swaps layouts and refreshes the name; a
-     * peer-info change only refreshes the name.
+    // True between onResume and onPause; the connecting animation may only run while this is set.
+    private boolean listening;
+    // The session state the layouts were last drawn for, or null before the first render.
+    private WebRtcSessionManager.SessionState renderedState;
+
+    /**
+     * A state change reruns renderState, which swaps layouts, drives the connecting animation and
+     * refreshes the name; a peer-info change only refreshes the name.
      */
     private void onSessionStateChanged() {
         Logger.log(TAG, "session state change");
         runOnUiThread(new Runnable() {
             public void run() {
-                ConnectedFragment.this.setupView();
+                ConnectedFragment.this.renderState();
             }
         });
     }
@@ -85,25 +90,56 @@
         }
     }
 
+    /**
+     * One-time wiring of the inflated views, followed by a first render of the session state.
+     */
     private void setupView() {
         Logger.log(TAG, "setupView");
-        boolean isConnected = this.sessionManager.getState() == WebRtcSessionManager.SessionState.CONNECTED;
+        this.binding.settingsButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ConnectedFragment.this.onSettingsClicked(view);
+            }
+        });
+        renderState();
+    }
+
+    /**
+     * Draws everything that depends on the session state: which layout shows, whether the
+     * connecting animation runs, and the peer's device name. Must run on the UI thread.
+     */
+    private void renderState() {
+        WebRtcSessionManager.SessionState state = this.sessionManager.getState();
+        if (state != this.renderedState) {
+            Logger.log(TAG, "render state " + this.renderedState + " -> " + state);
+            this.renderedState = state;
+        }
+        boolean isConnected = state == WebRtcSessionManager.SessionState.CONNECTED;
         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one layout shows; CONNECTING and every
         // other non-CONNECTED state show the connecting layout.
         this.binding.connectedLayout.setVisibility(isConnected ? 0 : 8);
         this.binding.connectingLayout.setVisibility(isConnected ? 8 : 0);
+        updateConnectingAnimation();
         updateDeviceName();
-        this.binding.settingsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ConnectedFragment.this.onSettingsClicked(view);
-            }
-        });
+    }
+
+    /**
+     * Runs the connecting animation only while the fragment is resumed and the last rendered state
+     * is not CONNECTED, and stops it in every other case. Repeated calls do not restart it.
+     */
+    private void updateConnectingAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) this.binding.topImageConnecting.getDrawable();
+        boolean shouldRun = this.listening && this.renderedState != WebRtcSessionManager.SessionState.CONNECTED;
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     private void updateDeviceName() {
         Logger.log(TAG, "updateDeviceName");
-        // The name is only written in the CONNECTED state; otherwise the text view keeps whatever
-        // visibility and text it last had.
+        // The name is only shown in the CONNECTED state; in any other state the text view is hidden
+        // and cleared so the previous peer's name does not linger.
         if (this.sessionManager.getState() == WebRtcSessionManager.SessionState.CONNECTED) {
             String deviceName = this.peerInfoProvider.getName();
             int i = 0;
@@ -119,6 +155,9 @@
                 deviceName = "";
             }
             textView2.setText(deviceName);
+        } else {
+            this.binding.deviceNameText.setVisibility(8);
+            this.binding.deviceNameText.setText("");
         }
     }
 
@@ -129,7 +168,7 @@
         this.binding = (ConnectedBinding) DataBindingUtil.inflate(inflater, R.layout.connected, container, false);
         this.peerInfoProvider = new ConnectingNameProvider(getContext());
         // setupView reads this session's state immediately, before onResume has registered any
-        // listener on it.
+        // listener on it; onResume renders again once the listeners are in place.
         this.sessionManager = new WebRtcSessionImpl();
         setupView();
         return this.binding.getRoot();
@@ -139,19 +178,23 @@
     public void onPause() {
         super.onPause();
         Logger.log(TAG, "onPause");
+        this.listening = false;
         this.peerInfoProvider.stopListening();
         // Both listeners registered in onResume are released here, so no callbacks reach the
         // fragment while it is paused.
         this.sessionManager.stopListening();
-        ((AnimationDrawable) this.binding.topImageConnecting.getDrawable()).stop();
+        updateConnectingAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.log(TAG, "onResume");
+        this.listening = true;
         this.peerInfoProvider.startListening(this.onPeerInfoChangeListener);
         this.sessionManager.startListening(this.onSessionChangeListener);
-        ((AnimationDrawable) this.binding.topImageConnecting.getDrawable()).start();
+        // Changes made while paused were never delivered, so redraw from the current state; this
+        // also starts the connecting animation unless the session is already connected.
+        renderState();
     }
 }
